The map helpers can build a map from a varargs array of pairs and can copy an existing map, but they cannot build one from a list, set or other iterable of pairs. A caller holding pairs in a collection has to copy them into an array first, or fill a map by hand and lose the empty and single-entry shortcuts. I want a read-only conversion from any iterable of pairs that follows the same rules as the existing helpers. Later pairs with an equal key win and first-insertion order is kept. It should be sized up front when the count is known.

Today the file offers two ways into a read-only map. mapOfPairs takes a Pair varargs array, sizes a LinkedHashMap with mapCapacity(pairs.length) and fills it through putAllPairs. toReadOnlyMap takes an existing Map and chooses by size: Collections.emptyMap() for zero entries, Collections.singletonMap for one, and a LinkedHashMap copy through toMutableMap for two or more. Neither accepts pairs that arrive as an Iterable, and putAllPairs itself only takes a Pair[]. A caller with a List of pairs has to turn it into an array before calling mapOfPairs. The alternative is to write a loop, and then the result is never trimmed to the empty or singleton form.

I plan to add a public toMap(Iterable) next to toReadOnlyMap, following the same Kotlin-style naming with a $this$ receiver parameter and the Intrinsics.checkNotNullParameter guard at the top. I also want a second putAllPairs overload that takes an Iterable, so the loop that puts getFirst() and getSecond() into the map exists in a form both paths can use. It will not have to be written again inside the new method. The overload keeps the existing put semantics, so a later pair with an equal key overwrites the value and keeps the first key's position.

The new method has two paths because an Iterable may or may not know its size. When it is a Collection, I can switch on size() exactly as toReadOnlyMap does. With zero elements it returns Collections.emptyMap(). With one, it reads the single pair from the iterator and returns a singleton map. With two or more, it allocates a LinkedHashMap with mapCapacity(collection.size()) and fills it. When the Iterable is not a Collection, there is no count to size with, so I collect into a default LinkedHashMap first and trim afterwards.

For that trimming I want a small private helper, optimizeReadOnlyMap, which looks at the finished map's size. It returns emptyMap for zero entries, a singleton of the only entry for one, and otherwise the map itself. I considered simply calling toReadOnlyMap on the collected map instead. For two or more entries, though, that would copy the freshly built LinkedHashMap again through toMutableMap, and nothing needs that copy. The helper is private, so it adds nothing to the surface other files can depend on.

I also considered routing everything through mapOfPairs by converting the collection to an array. That allocates an array only to walk it once, and it still leaves non-Collection iterables needing a copy. It also gives an empty iterable the emptyMap result but a single pair a full LinkedHashMap rather than a singleton, which is inconsistent with toReadOnlyMap. Matching toReadOnlyMap's shape for Collections seems the better fit for this file.

Take the list [(a, 1), (b, 2), (a, 3)]. Today the caller has to build an array and call mapOfPairs, which sizes a LinkedHashMap with mapCapacity(3) = (int)(3 / 0.75 + 1) = 5 and gives {a=3, b=2}. Through the new method, the Collection path sees size 3 and takes the default branch with the same capacity 5 and the same result {a=3, b=2}, with a keeping its first position. For the single-element list [(k, v)], the new method returns Collections.singletonMap(k, v). For an empty list it returns Collections.emptyMap().

There are edge cases in how duplicates interact with the size switch. A Collection of two pairs with the same key, such as [(a, 1), (a, 2)], takes the default branch because size() is 2. The resulting LinkedHashMap holds just {a=2}, which is correct, though not trimmed to a singleton. That matches what mapOfPairs does for the same pairs, so I leave it. On the non-Collection path the trimming happens after collecting, so duplicates there do collapse to a singleton. A null element in the iterable will fail with a NullPointerException on getFirst, the same as a null in the array that putAllPairs already accepts.

The new code needs java.util.Collection for the instanceof check and cast, so that import goes in beside Collections. The header comment describes what the file builds, and it should mention the iterable conversion so it stays accurate. Nothing existing changes behaviour. mapCapacity, mapOfPairs, the array putAllPairs, toReadOnlyMap and toMutableMap keep their signatures and results. The existing call in SetsKt to mapCapacity with an array length is untouched.

Overload resolution is worth a moment's thought. putAllPairs(HashMap, Pair[]) and putAllPairs(HashMap, Iterable) cannot clash, since an array is not an Iterable. The new toMap has a different name from toReadOnlyMap, and a Map is not an Iterable anyway, so existing calls bind as before.

A test should cover all three Collection branches: an empty list giving the emptyMap instance, a one-pair list giving an unmodifiable singleton, and a three-pair list with a repeated key giving {a=3, b=2} in that order. A second group should feed a plain Iterable that is not a Collection, for example a lambda returning a list's iterator. It should check that zero pairs give emptyMap and one pair gives a singleton. Two distinct pairs should come back as a LinkedHashMap with their insertion order. One case should also confirm that duplicate keys in a non-Collection iterable collapse to a single-entry map.

@@ -1,10 +1,12 @@
 /*
  * Builds maps for Kotlin-style helpers. mapCapacity turns an expected entry count into a hash
  * table capacity, mapOfPairs fills an insertion-ordered map sized with it, and toReadOnlyMap picks
- * an empty, single-entry or copied map by size, using toMutableMap for the copy.
+ * an empty, single-entry or copied map by size, using toMutableMap for the copy. toMap does the
+ * same for any iterable of pairs, sizing the map up front when the iterable is a collection.
  */
 package app.collections;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -56,6 +58,14 @@
         }
     }
 
+    public static final void putAllPairs(final HashMap $this$putAll, final Iterable pairs) {
+        for (final Object element : pairs) {
+            final Pair pair = (Pair)element;
+            // Equal keys behave as in the array form: the last value wins, the first position stays.
+            $this$putAll.put(pair.getFirst(), pair.getSecond());
+        }
+    }
+
     public static Map toReadOnlyMap(final Map $this$toMap) {
         Intrinsics.checkNotNullParameter($this$toMap, "<this>");
         final int size = $this$toMap.size();
@@ -87,4 +97,55 @@
         Intrinsics.checkNotNullParameter($this$toMutableMap, "<this>");
         return new LinkedHashMap($this$toMutableMap);
     }
+
+    public static Map toMap(final Iterable $this$toMap) {
+        Intrinsics.checkNotNullParameter($this$toMap, "<this>");
+        if (!($this$toMap instanceof Collection)) {
+            // Without a known size the pairs are collected first and the result is trimmed to an
+            // empty or single-entry map afterwards.
+            final LinkedHashMap linkedMap = new LinkedHashMap();
+            putAllPairs(linkedMap, $this$toMap);
+            return optimizeReadOnlyMap(linkedMap);
+        }
+        final Collection collection = (Collection)$this$toMap;
+        Map map = null;
+        switch (collection.size()) {
+            case 0: {
+                map = Collections.emptyMap();
+                break;
+            }
+            case 1: {
+                final Pair pair = (Pair)collection.iterator().next();
+                final Map singletonMap = Collections.singletonMap(pair.getFirst(), pair.getSecond());
+                Intrinsics.checkNotNullExpressionValue((Object)singletonMap, "singletonMap(...)");
+                map = singletonMap;
+                break;
+            }
+            default: {
+                // The count is known, so the map is sized once; duplicate keys may leave it smaller.
+                final LinkedHashMap linkedMap = new LinkedHashMap(mapCapacity(collection.size()));
+                putAllPairs(linkedMap, collection);
+                map = linkedMap;
+                break;
+            }
+        }
+        return map;
+    }
+
+    private static final Map optimizeReadOnlyMap(final Map $this$optimizeReadOnlyMap) {
+        switch ($this$optimizeReadOnlyMap.size()) {
+            case 0: {
+                return Collections.emptyMap();
+            }
+            case 1: {
+                final Map.Entry entry = (Map.Entry)$this$optimizeReadOnlyMap.entrySet().iterator().next();
+                final Map singletonMap = Collections.singletonMap(entry.getKey(), entry.getValue());
+                Intrinsics.checkNotNullExpressionValue((Object)singletonMap, "singletonMap(...)");
+                return singletonMap;
+            }
+            default: {
+                return $this$optimizeReadOnlyMap;
+            }
+        }
+    }
 }
